When the master context holds genericMode as something other than a Boolean, for example the text "true", setting up the Stkmas query fails with a ClassCastException before any clause is built, so nothing can load. The query should still be set up. Text reading true or false, in any letter case and with surrounding spaces, should count as that value, and blank text should count as not set. Any other value should leave the preloaded criteria joined with AND and log a warning that shows the value. Boolean and missing values must behave as they do today.

The setup method reads genericMode from the master context and casts the result straight to Boolean. That flag decides one thing only: whether the preloaded criteria go through toClauseWithOrs or toClauseWithAnds. The need for a cast shows that the lookup promises nothing about the type, so the code takes it on trust that whoever put the value in the context used a Boolean.

The cause of the weakness is that cast. A null passes through it harmlessly, and the later test for null sends it to the AND branch. Any other non-Boolean object throws ClassCastException on the spot. This happens before the parameter list is even created, so neither the mandatory clause nor the preloaded one gets built. A value that only chooses between two ways of joining criteria therefore stops the whole query from being prepared, which is out of proportion to what it controls.

Text is the most likely wrong type, because a context value can easily start life as a setting or a parameter that nobody converted. Where these values come from still has to be checked, but the reading side can be made sound without knowing it. Text that plainly says true or false has an obvious meaning, so I honour it instead of merely surviving it. I trim it and ignore letter case, since neither spacing nor capitals change what was meant. I stop at those two words: accepting Y, 1 or on would mean inventing a convention that nothing in this code supports.

For values with no clear meaning I have to pick a branch, and AND is the right one. It is already what a missing value gives, and for the same preloaded criteria it is the narrower choice: a row that satisfies all of them also satisfies at least one. Guessing OR could widen the result and show rows the user did not ask for. Falling back silently would hide a misconfiguration that today at least makes itself heard, so I log a warning with the type and the value through the existing LOG. Blank text is different, as it most naturally means that nobody filled the setting in, so it counts as not set and stays quiet.

I considered catching ClassCastException around the present line. That would keep the query alive, but it would treat the text "true" as false, which is a wrong answer rather than a failure. Boolean.valueOf on the value's string form would be shorter and would get "true" right, yet it would turn " true " and "yes" into false without a word. A small private method that looks at the type first keeps the three outcomes apart: a usable value, nothing set, and something unrecognised. It also leaves setup with a primitive boolean, so the null test at the branch is no longer needed there.

Take the text "true" with two preloaded criteria. Under the present lines the cast throws and setup ends there. Under the new lines the value is trimmed, matches true, and the two criteria are joined with OR, exactly as Boolean.TRUE would have them. Take the Integer 1 instead: today it throws in the same way, while afterwards it matches neither accepted type, a warning names java.lang.Integer and the value 1, and the criteria are joined with AND.

Values that work today keep their result. Boolean.TRUE still leads to the OR branch, Boolean.FALSE to the AND branch, and null to the AND branch without a warning. The lookup itself keeps the same name, context and third argument; only the key moves into a constant, because the warning needs it as well. The mandatory clause is not involved, so an unrecognised flag cannot loosen the organization or line type conditions. NONSTKMAS hands this class to a Block as a class object, and neither the class name nor its constructor changes, so that use is unaffected.

The comments need to follow. The remark above the lookup says the criteria are joined with OR when the value is true, which remains correct but no longer tells the whole story once text is accepted. The description at the top should also say what happens to a value that cannot be understood, since that is a decision about which rows come back and not just a detail of type handling.

A test should pin down the join that setup chooses for Boolean.TRUE, Boolean.FALSE and null, then for "true", " TRUE ", "false" and an empty string, and finally for "yes" and the Integer 1. It should use at least two preloaded criteria, because with a single one the choice between AND and OR probably cannot be seen in the clause. For the last two values it is also worth checking that a warning is logged, and for the empty string that none is.

@@ -4,6 +4,10 @@
  * current organization or have no organization. The second part is the criteria the thread already
  * holds. An ordering is then appended. When no application home is found, the fixed part becomes a
  * never-true condition, so the query returns no rows.
+ *
+ * The preloaded criteria are joined with AND unless genericMode in the master context says
+ * otherwise. A genericMode value that cannot be understood is logged and leaves them joined with
+ * AND, the narrower of the two, instead of stopping the query from being set up.
  */
 package com.solrolin.app.nonstkmas;
 
@@ -31,8 +35,10 @@
   public void setup() {
     ApplicationHome appHome = super.findApplicationHome();
     // genericMode is read from the master context; when true, the preloaded criteria are joined
-    // with OR instead of AND.
-    Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+    // with OR instead of AND. The context does not guarantee a Boolean, so the value is
+    // interpreted rather than cast.
+    Object genericModeValue = super.findValueIn(PROPERTY_GENERIC_MODE, Master.CONTEXT_NAME_MASTER, false);
+    boolean genericMode = toGenericMode(genericModeValue);
     // Every clause builder below appends to this one list, so the parameters follow the order of
     // their placeholders in the final clause: mandatory parameters first, then preloaded ones.
     List<Object> parameterList = new ArrayList<Object>();
@@ -63,7 +69,7 @@
     } else {
       mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameterList);
     }
-    if (genericMode != null && genericMode.booleanValue()) {
+    if (genericMode) {
       preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameterList);
     } else {
       preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameterList);
@@ -80,7 +86,40 @@
     // preparedStatementParameters intact.
     parameterList.clear();
   }
+
+  /**
+   * Interprets the genericMode value found in the master context.
+   *
+   * A Boolean is taken as it is. Text is accepted when it reads true or false, ignoring case and
+   * surrounding spaces. A missing value or blank text means that the mode is not set. Anything
+   * else is logged and treated as not set.
+   *
+   * @param value the value from the context, may be null
+   * @return true if the preloaded criteria are to be joined with OR
+   */
+  private static boolean toGenericMode(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    LOG.warn("Unrecognised " + PROPERTY_GENERIC_MODE + " value of type " + value.getClass().getName()
+        + ", joining the preloaded criteria with AND: " + value);
+    return false;
+  }
+
   private static final Log LOG = LogFactory.getLog(StkmasDBT.class);
+  private static final String PROPERTY_GENERIC_MODE = "genericMode";  //NOI18N
   private static final String PROPERTY_ORG_ID = "orgId";  //NOI18N
   private static final String PROPERTY_STK_ID = "stkId";  //NOI18N
 }
